The encoder's `encode` always fails, but its failures are misleading. A null value paired with an output that isn't a `FieldWriter` is reported as a cast problem with the output, and any other value gets a bare `ClassCastException`. A null value should always raise `NullPointerException`, whatever the output is. Both failures should name the types involved, so a wrong call can be traced from the exception alone.

`encode` rejects everything, so the only useful thing it can give a caller is an accurate reason, and at present it doesn't. In the null branch it casts `output` to `FieldWriter` before it reaches `throw null`. The resulting local is never used, so the cast's only effect is to decide which exception comes out. When `output` has another type, the cast fails first and the null value is never mentioned. Non-null values reach `new ClassCastException()`, which has no message at all.

Two calls show the problem. `encode(null, "out")` currently raises a `ClassCastException` about turning a `String` into a `FieldWriter`, which sends the reader after the output when the value is also wrong. With the new lines it raises `NullPointerException` with "ClassTokenRegistry cannot encode null (output type java.lang.String)". `encode(42, null)` currently raises a `ClassCastException` whose message is null. It keeps that exception type but now says "ClassTokenRegistry cannot encode a value of type java.lang.Integer (output type null)".

I considered keeping the cast and only adding text to the two throws. That would leave the masking in place, and a null value could still surface as the same exception type that non-null values get. Dropping the cast loses no information, because the message names the output's type anyway, so an unexpected output still shows up. I also considered a single `UnsupportedOperationException` for every call, since nothing is ever encoded. But that would change the type for every caller, while `NullPointerException` and `ClassCastException` already describe the two cases. The only combination whose exception type changes is a null value with a non-null output that is not a `FieldWriter`. Code that catches `ClassCastException` for exactly that pair would notice, and that is the intended difference.

The messages carry type names, never the contents of the value or the output. Calling `toString` on an arbitrary argument could itself throw, or put data into logs that doesn't belong there. `output` may be null in either branch, so the type lookup has to accept null instead of failing while it builds the message; a small private helper does that for both throws. It uses `getName`, so an `int[]` appears as `[I`, which is terse but unambiguous. The class comment says only that `encode` throws on every call, so I'm extending it to state which exception belongs to which case.

A test should pin down the null value against three outputs: null, a `FieldWriter` and an unrelated object such as a string. All three must give `NullPointerException`, and the last is the case that behaves differently today. It should also check that a non-null value still gives `ClassCastException`, with a null output as well as a real one, and that the message contains the value's class name.

@@ -1,5 +1,6 @@
 /*
- * Singleton Encoder. Its encode method throws on every call, whether the value is null or not. Its
+ * Singleton Encoder. Its encode method throws on every call: NullPointerException for a null value
+ * and ClassCastException for any other value. Both messages name the types that were passed in. Its
  * static initializer builds one nested chain of calls from Annotated2 class tokens and the
  * integers 1 to 6 before it ends.
  */
@@ -10,16 +11,27 @@
 
     @Override
     public void encode(Object value, Object output) {
-        // A null value takes this branch: output is cast to FieldWriter first, so an output of
-        // another type fails here with ClassCastException, and otherwise the throw below raises
-        // NullPointerException.
+        // A null value is reported as such whatever output is, so that an output of an unexpected
+        // type cannot hide it behind a ClassCastException.
         if (value == null) {
-            FieldWriter fieldWriter = (FieldWriter) output;
-
-            throw null;
+            throw new NullPointerException(
+                    "ClassTokenRegistry cannot encode null (output type "
+                            + typeNameOf(output)
+                            + ")");
         }
         // Any non-null value ends here with ClassCastException.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "ClassTokenRegistry cannot encode a value of type "
+                        + typeNameOf(value)
+                        + " (output type "
+                        + typeNameOf(output)
+                        + ")");
+    }
+
+    // Gives only the class name, never the object's own text, and accepts null because output may
+    // be null in either failure.
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static {
